When a content batch is written in production, a row the database rejects is only printed and the write carries on, so callers cannot tell a partial batch from a complete one. Let callers ask how many table rows failed to store in the latest update.

In the row loop, `createOrUpdate` is followed by `isDBUpdatedWithAnyContent = true`, and a `SQLException` lands in a catch that prints the trace. Outside production it rethrows as a `RuntimeException`, but in production the loop simply moves to the next row. The flag therefore answers "did anything go through", not "did everything go through". `getProgress` does not help either, since it is just `status * 100/totalFields` and knows nothing about individual rows. A caller that wants to retry, or hold back from treating the content as complete, has nothing to go on.

I add a private `failedRows` counter, raise it in that catch, and expose it through `getFailedRowCount()`. Making the boolean false on a partial write would be the other obvious route, but it would change what existing callers receive and would hide the rows that did succeed. Throwing in production would abandon the remaining rows, which the present code deliberately avoids. A separate count leaves the flag, the progress figure and the exception behaviour alone. The reset belongs in `setTotalFieldsCount`, beside `status = 0`, so that the count covers the same span as the progress counters.

Take a three-row array in production whose second row is rejected. Today rows one and three are stored, the flag is true, and the only sign of trouble is a stack trace. With the counter the same rows are stored and the flag is still true, but `getFailedRowCount()` gives 1. If all three rows succeed it gives 0. Outside production the first failure raises the count to 1 and then throws as before.

The count covers rows upserted by this loop only; errors elsewhere, such as in the DSI overrides, are not rows of a table array and stay out of it, which the comment should say. `UserDataWrapper` extends this class and also holds nested wrappers in `abTestData`; each instance keeps its own count, so those probably have to be asked separately. A test should pin down the mixed case above, and that a clean update following a failed one reports 0 again.

@@ -711,10 +711,11 @@
 				setDao.createOrUpdate(obj);
 				isDBUpdatedWithAnyContent = true;
 			} catch (SQLException e) {
-				// A failing row is printed. In production the loop goes on with the next row;
-				// otherwise the RuntimeException ends the whole update before the cache setting is
-				// restored.
+				// A failing row is printed and counted. In production the loop goes on with the next
+				// row; otherwise the RuntimeException ends the whole update before the cache setting
+				// is restored.
 				e.printStackTrace();
+				failedRows++;
 				if (! ServerConfig.isProduction()) {
 	                throw new RuntimeException(e);
 	            }
@@ -855,11 +856,25 @@
 	}
 
 	/**
+	 * Rows that updateAll could not store; reset by setTotalFieldsCount.
+	 */
+	private int failedRows = 0;
+
+	/**
+	 * Number of table rows rejected with a SQL error since the latest update began. Zero means
+	 * every row passed to updateAll was stored; errors in the DSI methods are not included.
+	 */
+	public int getFailedRowCount() {
+		return failedRows;
+	}
+
+	/**
 	 * Reads fields through getFields, which sees only public fields of this class and its
 	 * supertypes, so a private row array would not be counted.
 	 */
 	private void setTotalFieldsCount() {
 		status = 0;
+		failedRows = 0;
 		totalFields = 0;
 		Field[] fields = this.getClass().getFields();
 		for (Field field : fields) {
